SaveInfoCollector has no answer for native apps that ask for the username on one screen and the password on the next. It treats a username-only credentials request specially only for web clients, so nothing tells the code that builds the save request to wait for the password step. Callers should be able to call shouldDelaySave() on the collector. It should be true for a username-only credentials request whose own ids are being saved, and false for web clients, compat-mode apps and platforms older than API 29. Existing constructor calls, ids, save type and invisibility results must stay the same.

The collector decides what goes into a save request, and it already knows about sign-ins that are split into steps, but only for the web. isCredentialWebClientRequestWithUsernameOnly combines three conditions: the request is for credentials, it comes from a web client, and it contains a username node without a password node. A native app with the same username-first screen fails the middle condition, and no other result tells the caller that the screen holds only half of a login.

The consequence is that a native username-only step looks like any other savable request. The id getters return the union of current and previous ids, as the comment at the top of the file explains, so the username field becomes part of the save. The platform can then offer to save before the user has typed a password. Android has a setting for this situation, SaveInfo.FLAG_DELAY_SAVE, which asks it to hold the values until a later step. What is missing here is the decision about when that setting applies.

I want that decision in the collector as a Boolean method, shouldDelaySave, next to isSaveOnAllViewsInvisible. SaveInfoCreator already asks the collector for the required ids, the optional ids and the save type, and it branches on isSaveOnAllViewsInvisible. A second yes-or-no question fits that arrangement. The alternative is to leave the username out of the ids for native apps too, as happens for the web. That would change which ids callers get today and would lose the username instead of holding it.

The method needs three conditions. The platform must know the flag, the request must be a credentials request with a username and no password, and the current request must not be one that is left out of saving. The last condition reuses shouldNotAttemptToSaveCurrentRequest, so the delay follows the same rule as the id getters. If the ids of the current request are not in the save, there is nothing from this step to hold, and delaying would only postpone a save made of previous ids.

The username-only condition is currently written inside the web check. Copying it would leave two definitions that could drift apart, so I move the credentials and node conditions into isCredentialRequestWithUsernameOnly and let the web check combine that with isWebClient. The three operands are still joined by &&, so its result is the same for every input. Only the evaluation order changes: the nodes are now examined before the domains. For a request that is not for credentials, currentRequestForCredentials still ends the evaluation first.

The flag arrived with API 29, and an older platform does not know it. I would rather have the collector answer false there than rely on each caller to remember the check. Reading Build.VERSION.SDK_INT directly inside the method would make it awkward to test in a plain JVM test, so the level becomes a last constructor parameter, platformSdkVersion, which defaults to the value of the device. Existing construction calls compile unchanged because of that default. I write the minimum as the constant 29 rather than using the named version code, so that this file does not depend on which SDK the module compiles against.

Take a native, non-compat credentials request whose only credential node is Username, on API 30. Today the web check gives false because isWebClient is false, and the caller learns nothing more. With the new method, 30 >= 29 holds, the username-only condition is true and the request is not left out, so shouldDelaySave returns true. The same request on API 28 returns false at the first comparison.

Now take the same single Username node from a web client on API 30. The web check is true today and remains true, so the request counts as one to leave out, and shouldDelaySave returns false. If the native screen has both a Username and a Password node, the username-only condition is false and so is the answer, which lets the save go ahead on the screen that completes the login.

Tests should pin down the native username-only case at 29 and at 28, since that is the boundary of the comparison. They should also cover a web client, a compat-mode app, a request with both nodes, one with only a password, and a request that is not for credentials, all of which must give false. The existing checks on ids for web username-only requests are worth keeping as they are, because they guard the condition I am splitting.

The method changes nothing for users by itself. SaveInfoCreator still has to call it and combine the flag with the one for invisible views, so that neither setting overwrites the other; how it sets flags now still has to be checked. The comment at the top of the file also says that the cached credentials answer is shared by the id checks alone, so it needs to mention the delay decision as well.

@@ -3,11 +3,13 @@
  * request with ids kept from previous requests. Each id getter first checks whether the current
  * request should be left out of saving. It then returns either the previous ids alone or the union
  * of current and previous ids. Whether the current request is for credentials is computed once, on
- * first use, and shared by those checks, while the invisibility flag and the save type come from
- * the helpers passed in.
+ * first use, and shared by those checks and by the decision to delay a save, while the invisibility
+ * flag and the save type come from the helpers passed in. A save is worth delaying when the current
+ * request is one step of a longer sign-in: it has the username, and the password is still to come.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.saveinfo
 
+import android.os.Build
 import android.view.autofill.AutofillId
 
 import com.peldenia.android_apps.keeper.autofill_api.data.RequestAuthenticationDomains
@@ -21,7 +23,9 @@
     private val autofillIds: AutofillIds,
     private val saveOnAllViewsInvisibleHelper: SaveOnAllViewsInvisible,
     private val requestAuthenticationDomains: RequestAuthenticationDomains,
-    private val requestFromCompatModeApp: Boolean
+    private val requestFromCompatModeApp: Boolean,
+    // API level that decides whether a save can be delayed; callers normally keep the default.
+    private val platformSdkVersion: Int = Build.VERSION.SDK_INT
 ) {
 
     /**
@@ -62,8 +66,16 @@
     }
 
     private fun isCredentialWebClientRequestWithUsernameOnly(): Boolean {
+        return isCredentialRequestWithUsernameOnly()
+                && isWebClient()
+    }
+
+    /**
+     * Typical for the first step of a sign-in that asks for the password on a later screen. Says
+     * nothing about where the request comes from.
+     */
+    private fun isCredentialRequestWithUsernameOnly(): Boolean {
         return currentRequestForCredentials
-                && isWebClient()
                 && requestContainsUsernameAndNotPasswordViewNode()
     }
 
@@ -99,6 +111,24 @@
         return addressSavable || credentialsSavable || paymentCardSavable || phoneNumberSavable
     }
 
+    /**
+     * True when the platform should hold the values of the current request and leave the save to a
+     * later step of the same sign-in, where the password is expected. The answer is meant for
+     * SaveInfo.FLAG_DELAY_SAVE.
+     *
+     * This is the case for a credentials request that has a username field but no password field,
+     * as long as its own ids are part of the save. A request whose ids are left out has nothing to
+     * hold, so requests from compat-mode apps and web clients always give false.
+     *
+     * Platforms that do not know the flag give false as well, so callers need no version check of
+     * their own.
+     */
+    fun shouldDelaySave(): Boolean {
+        return platformSdkVersion >= DELAY_SAVE_MIN_SDK_VERSION
+                && isCredentialRequestWithUsernameOnly()
+                && !shouldNotAttemptToSaveCurrentRequest()
+    }
+
     fun getSaveType(): Int {
         return SaveTypeHelper.getSaveType(
             requestClassificationToFill.fillClassification,
@@ -121,5 +151,10 @@
 
     companion object {
         private const val TAG = "SaveInfoCollector"
+
+        /**
+         * Android 10, the first release with SaveInfo.FLAG_DELAY_SAVE.
+         */
+        private const val DELAY_SAVE_MIN_SDK_VERSION = 29
     }
 }
